A session knows which server profile is logged in, but not since when. Any screen that wants to show a player the login time, or how long they have been logged in, has to keep its own clock. Let the session answer both questions in milliseconds, counted from the latest login. While no server profile is set, both answers should be a value that cannot be mistaken for a login that has only just happened. A device clock moved backwards must never produce a negative duration. A subclass should be able to supply the clock, so tests need not wait.

Login reaches this class through onLoggedInToBackend, which stores the server profile and then builds a new GamesManager and a new TournamentsManager. No moment in time is stored there. After the call, the session can say who is logged in but not since when, and nothing later can recover that, because the only point at which the moment is known has passed. Any caller that wants it must note the time itself and keep its note in step with both login and profile clearing.

The session is the right owner because it already receives both events. The method that sets the profile can take the time in the same breath, and clearServerUserProfile already marks the end of the logged-in state. I keep one private long for the login time and offer two read methods: one for the moment itself and one for the time passed since. The first suits a line such as "logged in since", the second a running counter, and neither caller then has to touch the clock.

The next question is what counts as logged in. I could reset the stored time whenever the profile is cleared, but then two fields would have to agree. Asking whether serverUserProfile is null is simpler, and it matches the rest of the program: the drawer menu state already branches on a null server profile. With that test, clearServerUserProfile needs no new statement. The old time stays in its field but is no longer reported, and the next login overwrites it. A login call that passes a null profile also reads as not logged in, which is consistent.

For the logged-out answer, zero would be ambiguous, since a duration asked for in the same millisecond as the login is truly zero. I use -1 under a public constant, so callers can compare against a name. The elapsed time is never allowed below zero, so -1 cannot come out of the arithmetic, and a present-day login time is far from it as well.

On the clock, System.nanoTime is steadier against someone changing the date, but its origin is arbitrary, so it cannot give a login time to display. On some mobile platforms it also stops while the device sleeps, which would undercount a long session. System.currentTimeMillis serves both questions. Its cost is that a changed device clock shifts the duration, and I accept that for information shown to a player. What I do not accept is a negative figure, so the difference is floored at zero. This should not be taken as a trustworthy basis for enforcing anything.

Take a login at 1,000,000 and a question at 1,090,000. Today the session can return only the profile. With the change it reports 1,000,000 as the login time and 90,000 as the duration. If the clock is then set back to 940,000, the plain difference would be -60,000 and the answer is 0. After clearServerUserProfile, both methods return -1, while the backend and both managers stay as they are now.

A second login without a clear in between restarts the count. That fits the method, which already replaces both managers on every call, and I say so in its comment. If a reconnect after a dropped line also runs through this method, which is probable but still has to be checked, the duration counts from the reconnect. A new session object that is handed the previous one's backend, as the application controller does, likewise reports no login until its own login call arrives. The comment on the clearing method and the class description both need a few words so that they cover the login time.

Tests should not sleep, so the clock is read through a small protected method that a subclass can override. They should pin down -1 from both methods before any login, the exact 90,000 case, zero at the very moment of login, zero after the clock goes back, -1 again after clearing, and a fresh start on a second login. Existing callers are unaffected: no present signature changes, and the login method still sets the profile and builds the managers in the same order.

@@ -4,7 +4,8 @@
  * component manager. The backend data state is either created here or passed in. The backend is
  * set only on connection. The server profile and both managers are set only on login, so their
  * getters return null until then. Both managers are built from the same app context the session
- * holds.
+ * holds. The time of the latest login is kept as well, and is reported only while a server profile
+ * is set.
  */
 package com.zenrino.context.state;
 
@@ -46,6 +47,15 @@
 	 */
 	private String ipAddress = "";
 	protected boolean userAccountType = false;
+
+	/**
+	 * Given instead of a login time or duration while no server profile is set.
+	 */
+	public static final long NOT_LOGGED_IN = -1L;
+	/**
+	 * Meaningful only while serverUserProfile is set; clearing the profile leaves it stale.
+	 */
+	private long loginTimeMillis = NOT_LOGGED_IN;
 	
 	/**
 	 * Leaves the auth profile null; only the other constructor sets it.
@@ -93,9 +103,11 @@
 	}
 
 	/**
-	 * Each call builds new game and tournament managers, replacing any left from an earlier login.
+	 * Each call builds new game and tournament managers, replacing any left from an earlier login,
+	 * and restarts the login time.
 	 */
 	public void onLoggedInToBackend(ServerUserProfile serverUserProfile) {
+		this.loginTimeMillis = currentTimeMillis();
 		this.serverUserProfile = serverUserProfile;
 		this.gamesManager = new GamesManager(appContext);
 		this.tournamentsManager = new TournamentsManager(appContext);
@@ -106,10 +118,37 @@
 	}
 
 	/**
-	 * Clears only the profile; the backend and both managers stay as they were.
+	 * Clears only the profile; the backend and both managers stay as they were. Without a profile
+	 * the login time and duration are no longer reported.
 	 */
 	public void clearServerUserProfile() {
 		this.serverUserProfile = null;
+	}
+
+	/**
+	 * Clock time of the latest login in milliseconds, or NOT_LOGGED_IN while no server profile
+	 * is set.
+	 */
+	public long getLoginTimeMillis() {
+		return serverUserProfile == null ? NOT_LOGGED_IN : loginTimeMillis;
+	}
+
+	/**
+	 * Milliseconds passed since the latest login, or NOT_LOGGED_IN while no server profile is
+	 * set. A clock set back to before the login gives 0, never a negative duration.
+	 */
+	public long getLoginDurationMillis() {
+		if (serverUserProfile == null) {
+			return NOT_LOGGED_IN;
+		}
+		return Math.max(0L, currentTimeMillis() - loginTimeMillis);
+	}
+
+	/**
+	 * The clock behind the login time and duration; a subclass may supply its own.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	public GamesManager gameManager() {
